Other parts of the SDK and the host app have no way to learn when the stored access token changes. The token is saved after login or refresh and wiped on logout, and anything that mirrors it has to keep calling getCachedAccessToken to notice. It should be possible to register for a notification after a token is successfully saved and after storage is wiped, and to unregister later. A failed save or wipe must notify nobody. A listener that throws must not change what the save or remove call returns, and existing callers must behave exactly as they do today.

Today the class keeps one token in memory and in a private preference file. There are exactly two ways to change it: saveAccessToken and removeCachedAccessToken. Both work under the lock on the singleton and report success as a boolean to the caller and to no one else. As far as I know the program, the token is saved after the initial fetch and after a refresh, and it is removed by the auth manager on logout. So the moments worth announcing already pass through these two methods. Any component other than the immediate caller can only poll getCachedAccessToken, and polling cannot tell a refreshed token from an unchanged one unless it compares fields itself.

The natural place for a notification hook is therefore in this class, not in each caller. I want a small public listener interface with two callbacks. onAccessTokenSaved receives the token that was just written, and onAccessTokenRemoved takes no argument. I also want a pair of methods to add and remove listeners on the instance returned by getInstance. The interface name has to be public, because users must implement it. I call it AccessTokenChangeListener and keep its methods minimal.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration is rare and notification iterates the list. Copy-on-write gives a stable snapshot for iteration without holding any lock, and a listener may even unregister itself while being called. I use addIfAbsent so that registering the same listener twice does not produce double calls. Null listeners are ignored on add and remove, because a null in the list would only blow up later, when a notification is sent.

The main design question is where to call the listeners. Calling them inside the synchronized blocks would be simplest, but a listener might hand work to another thread that then calls getCachedAccessToken or saveAccessToken and blocks on the same monitor. I would rather not create that deadlock path. So both methods first finish their locked work and then notify after the lock is released. The cost is that two concurrent changes could, in rare cases, have their notifications delivered in a different order than the writes happened. A listener that cares can always read getCachedAccessToken to get the current state. I consider that acceptable for a best-effort change signal.

The second question is failure handling. In saveAccessToken the whole body sits inside a try that catches Throwable, logs it and returns false. If I called the listeners inside that try, a throwing listener would turn a committed save into a false result, which would be wrong. So I restructure the method. The locked block now only writes and replaces cachedAccessToken, with commit before the assignment exactly as now. The catch stays as it is, and only after the try do I call the notify helper and return true. Control reaches that point only when the non-null branch finished without an exception, because the null branch still returns false directly and the catch still returns false. The notify helpers wrap each listener call in their own try and log through LineSdkLogger.w, using the same tag string as the rest of the class. One bad listener therefore neither skips the others nor leaks out to the caller.

removeCachedAccessToken gets the same shape. The clear-and-commit and the dropping of cachedAccessToken stay inside the lock and the try. The catch still logs and returns false while keeping the old copy. After the synchronized block, the method notifies removal and returns true. The comment inside the method keeps its meaning, and I add that listeners are not called when the wipe throws.

The null-token path of saveAccessToken needs a moment of thought. It delegates to removeCachedAccessToken and returns false regardless. With the new code, that delegation already sends the removal notice when the wipe succeeds. That matches what actually happened to storage, so saveAccessToken itself must not send a second notice. Because the null branch returns before reaching the code after the try, it does not. The return value of false stays as documented.

One subtlety remains. editor.commit() returns a boolean that the class has always ignored, so "success" here means "no exception was thrown", both today and after the change. I do not change that. Reinterpreting a false commit as a failure would alter return values that callers rely on, which the task does not ask for. Listeners therefore see the same notion of success that callers already see.

A concrete case: a listener is registered and ApiRefreshAccessToken saves a new token. Today saveAccessToken writes the four entries, replaces the in-memory copy and returns true, and no one else learns of it. With the new lines it does the same writes and returns true, but first the listener's onAccessTokenSaved runs with that same token object. If that listener throws an exception, the warning is logged and the call still returns true.

A second case: the auth manager calls removeCachedAccessToken and the preference commit throws. Today and afterwards the method logs, returns false and keeps the previous cached token, and with the new lines the listener is not called at all. If instead saveAccessToken(null) is called and the wipe works, today it returns false silently. Afterwards it still returns false, and the listener gets exactly one onAccessTokenRemoved.

Nothing changes for existing callers. No signature changes, the preference keys, the STORAGE_KEY and the stored format stay the same, and getCachedAccessToken is untouched. The test helper that calls removeCachedAccessToken still gets a boolean with the same meaning. The javadoc on saveAccessToken must now describe the notification so that it stays accurate. The class header's claim that the three methods lock on the single instance remains true, because the listener calls happen outside the lock but inside those methods.

I considered adding a general "state changed" callback that passes the old and new token. That would require reading the old value under the lock, possibly forcing a storage read through getCachedAccessToken during a save. It would also mix concerns, so two plain callbacks are smaller and clearer.

Tests should pin down several behaviours. A successful save calls onAccessTokenSaved once with the same token. A listener added twice is called once. A removed listener is no longer called. A throwing listener does not change the true result and does not stop a second listener from being called. A removal that succeeds calls onAccessTokenRemoved once. saveAccessToken(null) with a working wipe yields exactly one removal call and a false result. A failure during save, for example from encryption, calls no listener and returns false.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import jp.elvivan.android.sdk.LineSdkContextManager;
 import jp.elvivan.android.sdk.encryption.LineSdkEncryption;
 import jp.elvivan.android.sdk.encryption.LineSdkEncryptionFactory;
@@ -35,6 +37,21 @@
      */
     private AccessToken cachedAccessToken; 
 
+    /**
+     * Receives a call after the stored token changes. onAccessTokenSaved gets the token that was
+     * just written; onAccessTokenRemoved is called after storage has been wiped. Both run on the
+     * thread that made the change, after the cache lock has been released, and neither is called
+     * when the save or remove failed.
+     */
+    public interface AccessTokenChangeListener {
+        void onAccessTokenSaved(AccessToken token);
+        void onAccessTokenRemoved();
+    }
+
+    // listeners notified after a successful save or remove
+    private final CopyOnWriteArrayList<AccessTokenChangeListener> changeListeners =
+            new CopyOnWriteArrayList<AccessTokenChangeListener>();
+
     private AccessTokenCache() {}
 
     public static final AccessTokenCache getInstance() {
@@ -46,6 +63,22 @@
         return myInstance;
     }
     private static AccessTokenCache  myInstance;
+
+    /**
+     * Registers a listener for token changes. Adding the same listener again has no effect, and a
+     * null listener is ignored.
+     */
+    public final void addAccessTokenChangeListener(AccessTokenChangeListener listener) {
+        if (listener != null) changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addAccessTokenChangeListener. Unknown or null
+     * listeners are ignored.
+     */
+    public final void removeAccessTokenChangeListener(AccessTokenChangeListener listener) {
+        if (listener != null) changeListeners.remove(listener);
+    }
 
     /**
      * Opens the app-private preference file named "linesdk-2" through the application context of
@@ -91,8 +124,11 @@
 
    /**
     * A null token wipes storage through removeCachedAccessToken and returns false even when the
-    * wipe succeeded. For a non-null token, any exception during encryption or writing is logged
-    * and reported as false.
+    * wipe succeeded; listeners then get only the removal notice sent by removeCachedAccessToken.
+    * For a non-null token, any exception during encryption or writing is logged and reported as
+    * false, and no listener is called. After a successful write every registered listener gets
+    * onAccessTokenSaved with the token; a listener that throws is logged and does not change the
+    * result.
     */
    public final boolean saveAccessToken(AccessToken token) {
         try {
@@ -114,13 +150,15 @@
                     // place.
                     editor.commit();
                     this.cachedAccessToken = token;
-                    return true;
                 }
             }
         } catch (Throwable tr) {
             LineSdkLogger.w("LineSDK.login", tr, "failed AccessTokenCacheImpl.saveAccessToken().");
             return false;
         }
+        // Listeners hear of the new token only once it is committed and the lock is released.
+        notifyAccessTokenSaved(token);
+        return true;
     }
 
    public final boolean removeCachedAccessToken() {
@@ -128,15 +166,36 @@
             try {
                 // Clears every entry in the preference file, not only the four token keys, then
                 // drops the in-memory copy. If this throws, the failure is logged, false is
-                // returned and the old copy is kept.
+                // returned, the old copy is kept and no listener is called.
                 getSharedPreferences().edit().clear().commit();
                 cachedAccessToken = null;
-                return true;
             } catch (Throwable tr) {
                 LineSdkLogger.w("LineSDK.login", tr, "failed AccessTokenCacheImpl.removeCachedAccessToken().");
                 return false;
             }
         }
+        notifyAccessTokenRemoved();
+        return true;
+    }
+
+    private void notifyAccessTokenSaved(AccessToken token) {
+        for (AccessTokenChangeListener listener : changeListeners) {
+            try {
+                listener.onAccessTokenSaved(token);
+            } catch (Throwable tr) {
+                LineSdkLogger.w("LineSDK.login", tr, "failed AccessTokenCacheImpl.notifyAccessTokenSaved().");
+            }
+        }
+    }
+
+    private void notifyAccessTokenRemoved() {
+        for (AccessTokenChangeListener listener : changeListeners) {
+            try {
+                listener.onAccessTokenRemoved();
+            } catch (Throwable tr) {
+                LineSdkLogger.w("LineSDK.login", tr, "failed AccessTokenCacheImpl.notifyAccessTokenRemoved().");
+            }
+        }
     }
 
 }
